The script loader carries two copies of the binary table layout, one for packs and one for class resources, and they must be kept in step by hand. Both copies also write straight into the loader's fields while reading. A truncated or corrupt script therefore leaves half-built tables behind: function entries can be null, so lookups by name crash. A script that fails before its string table is read makes the load itself throw a NullPointerException while registering strings. A load should either produce complete tables or leave the loader untouched, and in that case register nothing.

Today loadFromPack and loadFromResource each parse the same layout inline, and the two copies match token for token. The layout is a counted list of UTF strings, then counted symbols each with a label and an int value plus a fresh ValueCache, then an int of global flags, then counted name and text lists, then counted functions. Each function is a name, an int index and counted chunks of length-prefixed bytes. Every value goes straight into a field as soon as it is read: this.stringTable, this.valueCells, this.symbolTable, this.globalFlags, this.nameTable, this.textTable, this.functionTable.

The trouble is what happens when reading stops partway. Both methods wrap the parse in a catch of Exception that only prints the stack trace and then falls through to the registration loop, which reads this.stringTable.length. Take a pack entry of zero bytes. The first readInt throws EOFException, which is caught and printed. stringTable is still null for a fresh loader, so the registration loop throws a NullPointerException out of loadFromPack. The same happens in loadFromResource for an empty resource. The caller gets an unchecked exception from a method that otherwise reports failures by printing and returning.

Now take an entry that is cut off inside the bytes of its third function. The string, symbol, name and text tables are fully assigned, and globalFlags is set. functionTable is an array whose first two entries are complete, whose third entry has a name but a data array with a missing chunk, and whose remaining slots are null. Registration then runs over the string table as though the load had worked. Afterwards findFunction walks functionTable and calls name.equals on each entry, so any lookup that gets past the built entries throws a NullPointerException on the first null slot. DataStream guards against functionTable being null, but not against a null entry inside it.

The cause in both cases is that parsing and publishing are the same step. The fix I want is to separate them. One private reader parses the whole layout into local arrays and assigns the fields in one go at the very end. Any exception escapes before any field changes. Both load methods call this reader, set a local loaded flag only after it returns, and register the string table only when that flag is set. This also removes the duplicated layout. The pack path and the resource path can no longer drift apart, and the layout comment lives in one place, on the reader.

I considered keeping the inline parsing and only guarding the registration loop with a null check on stringTable. That stops the crash in the zero-byte case but not the half-built function table in the truncated case. It would also still register strings from a script that failed. Clearing every table in the catch blocks would also work, but it has to be repeated in both methods and throws away whatever a reused loader held before. Parsing into locals handles both cases with one rule and needs no cleanup code.

While moving the chunk reading into the shared reader, I will read each chunk with readFully into a freshly sized array instead of looping over readByte. The result is the same: a short chunk throws EOFException either way, and the bytes land in the same positions. The name, text and string lists share one small helper that reads a count and then that many UTF strings. A negative count still throws NegativeArraySizeException, as the current array allocations do, and the existing catch of Exception still catches it.

The reader creates each ScriptSymbol with this as its owner, the same as now. The symbols point at the loader before the tables are published, but nothing reads them until they are assigned. ValueCache cells are still made one per symbol at the same index, and valueCells is assigned together with symbolTable, so the two arrays always have the same length.

The early returns stay as they are. In loadFromPack, the inner catch around opening the archive and reading the entry still prints and returns, which includes the NullPointerException from wrapping a null entry. The null check on in still prints the not-found message and returns. In loadFromResource, the null check on this.stream still prints and returns. Neither path reaches registration, as today. The console output of the entry name and length is unchanged.

The stream handling also stays the same. in.close and this.stream.close run only after a successful read, and the fields dataStream and stream are cleared only then. On failure they keep the reader, exactly as now. ByteArrayInputStream needs no closing, and the resource stream leak on failure is a separate matter I am not touching here.

One behaviour difference that callers notice: a failed parse no longer throws a NullPointerException out of the load methods and no longer registers any slot paths. On a successful load, the same slot paths are registered in the same order, "/" plus each string plus ".s". DataStream already treats null symbolTable and functionTable as empty, so with a fresh loader a failed script now shows up as no symbols and no functions. A lookup by name then yields -1 instead of possibly crashing. ResourceManager probably creates a new ScriptLoader per slot before loading, so the "leave the loader as it was" case usually means null tables. scriptPath is still assigned at the top of both methods before anything is read, unchanged.

For the zero-byte entry, the new code reads the first int, gets EOFException inside the reader, and prints the trace. loaded stays false, so registration is skipped and loadFromPack returns normally with every table still null. For the entry cut off inside the third function, the reader throws while filling that chunk. The locals are dropped, none of the seven fields change, nothing is registered, and findFunction is never reached through DataStream because functionTable is null.

The header comment says strings are registered "after loading", and the comments before each registration loop say it runs after a caught exception mid-read. Both become false, so I will reword them to say the tables are replaced and registered only after a complete read. The loadFromResource javadoc's "using the same layout" becomes a reference to the shared reader. The layout description moves from the pack method's body to the reader's javadoc. IOException needs an import for the reader's throws clause.

A test should feed a well-formed byte stream and check that every table, globalFlags and each function's chunk bytes match, and that registration happens. It should then feed the same stream truncated at several points: empty, inside the string list, inside the symbols, and inside a function chunk. In each truncated case it should check that the load returns without throwing, that all tables are still null on a fresh loader, and that no slot paths were created. A loader that loaded one script successfully and then fails on a second should still hold the first script's tables.

@@ -1,8 +1,9 @@
 /*
  * Reads a compiled script into in-memory tables, either from a packed archive or directly from a
  * class resource, using one binary layout. The tables hold strings, symbols with a value cell
- * each, global flags, names, texts, and functions made of byte chunks. After loading, each
- * string-table entry is registered with ResourceManager as a slot path. newRunner builds
+ * each, global flags, names, texts, and functions made of byte chunks. The tables are replaced
+ * only once the whole script has been read, and only then is each string-table entry registered
+ * with ResourceManager as a slot path. newRunner builds
  * DataStream runners carrying the script path, scene id and flags, and findFunction and
  * findCommandId look entries up by name.
  */
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ScriptLoader
@@ -62,6 +64,7 @@
             scriptPath = "/" + split[split.length - 2] + "/" + split[split.length - 1];
         }
         ByteArrayInputStream in = null;
+        boolean loaded = false;
         try {
             try {
                 if (ScriptLoader.archive == null) {
@@ -94,51 +97,10 @@
                 System.out.println("脚本" + scriptPath + "没有找到");
                 return;
             }
-            // Layout: a count, then UTF strings; a count, then a label and an int value per
-            // symbol; an int of global flags; counted name and text string lists; then a count of
-            // functions. Each function is a name, an int index and a chunk count, and each chunk
-            // is an int length followed by that many bytes.
-            int count = this.dataStream.readInt();
-            int i;
-            for (this.stringTable = new String[count], i = 0; i < count; ++i) {
-                this.stringTable[i] = this.dataStream.readUTF();
-            }
-            final int symbolCount = this.dataStream.readInt();
-            this.valueCells = new ValueCache[symbolCount];
-            this.symbolTable = new ScriptSymbol[symbolCount];
-            for (int j = 0; j < symbolCount; ++j) {
-                // Each symbol gets its own value cell at the same index.
-                this.valueCells[j] = new ValueCache();
-                (this.symbolTable[j] = new ScriptSymbol(this)).label = this.dataStream.readUTF();
-                this.symbolTable[j].value = this.dataStream.readInt();
-            }
-            this.globalFlags = this.dataStream.readInt();
-            count = this.dataStream.readInt();
-            this.nameTable = new String[count];
-            for (i = 0; i < count; ++i) {
-                this.nameTable[i] = this.dataStream.readUTF();
-            }
-            count = this.dataStream.readInt();
-            this.textTable = new String[count];
-            for (i = 0; i < count; ++i) {
-                this.textTable[i] = this.dataStream.readUTF();
-            }
-            count = this.dataStream.readInt();
-            this.functionTable = new ScriptFunction[count];
-            for (i = 0; i < count; ++i) {
-                this.functionTable[i] = new ScriptFunction();
-                this.functionTable[i].name = this.dataStream.readUTF();
-                this.functionTable[i].index = this.dataStream.readInt();
-                final int chunkCount = this.dataStream.readInt();
-                this.functionTable[i].data = new byte[chunkCount][];
-                for (int k = 0; k < chunkCount; ++k) {
-                    final int chunkLength = this.dataStream.readInt();
-                    this.functionTable[i].data[k] = new byte[chunkLength];
-                    for (int l = 0; l < chunkLength; ++l) {
-                        this.functionTable[i].data[k][l] = this.dataStream.readByte();
-                    }
-                }
-            }
+            // Every table is built before any is replaced; a short or malformed entry throws out of
+            // readTables and leaves the loader's tables as they were.
+            this.readTables(this.dataStream);
+            loaded = true;
             // Closing the stream and dropping the reader happen only once every table is built.
             in.close();
             this.dataStream = null;
@@ -146,17 +108,16 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Runs after a full read or after an exception caught mid-read; the early returns above
-        // skip it. Each string s becomes the slot path /s.s.
-        final int length = this.stringTable.length;
-        for (int m = 0; m < length; ++m) {
-            ResourceManager.findOrCreateSlot("/" + this.stringTable[m] + ".s");
-        }
-    }
-
-    /**
-     * Uses the pack when MapScene.enabled is set. Otherwise it reads the class resource directly,
-     * using the same layout.
+        // Runs only after a full read; an exception caught mid-read and the early returns above
+        // both skip it.
+        if (loaded) {
+            this.registerStrings();
+        }
+    }
+
+    /**
+     * Uses the pack when MapScene.enabled is set. Otherwise it reads the class resource directly
+     * through the same table reader.
      */
     public void loadFromResource(final String scriptPath) {
         if (MapScene.enabled) {
@@ -164,6 +125,7 @@
             return;
         }
         this.scriptPath = scriptPath;
+        boolean loaded = false;
         try {
             // A leading '/' makes the resource path absolute rather than relative to this class's
             // package.
@@ -175,46 +137,8 @@
                 System.out.println("脚本" + scriptPath + "没有找到");
                 return;
             }
-            int count = this.dataStream.readInt();
-            int i;
-            for (this.stringTable = new String[count], i = 0; i < count; ++i) {
-                this.stringTable[i] = this.dataStream.readUTF();
-            }
-            final int symbolCount = this.dataStream.readInt();
-            this.valueCells = new ValueCache[symbolCount];
-            this.symbolTable = new ScriptSymbol[symbolCount];
-            for (int j = 0; j < symbolCount; ++j) {
-                this.valueCells[j] = new ValueCache();
-                (this.symbolTable[j] = new ScriptSymbol(this)).label = this.dataStream.readUTF();
-                this.symbolTable[j].value = this.dataStream.readInt();
-            }
-            this.globalFlags = this.dataStream.readInt();
-            count = this.dataStream.readInt();
-            this.nameTable = new String[count];
-            for (i = 0; i < count; ++i) {
-                this.nameTable[i] = this.dataStream.readUTF();
-            }
-            count = this.dataStream.readInt();
-            this.textTable = new String[count];
-            for (i = 0; i < count; ++i) {
-                this.textTable[i] = this.dataStream.readUTF();
-            }
-            count = this.dataStream.readInt();
-            this.functionTable = new ScriptFunction[count];
-            for (i = 0; i < count; ++i) {
-                this.functionTable[i] = new ScriptFunction();
-                this.functionTable[i].name = this.dataStream.readUTF();
-                this.functionTable[i].index = this.dataStream.readInt();
-                final int chunkCount = this.dataStream.readInt();
-                this.functionTable[i].data = new byte[chunkCount][];
-                for (int k = 0; k < chunkCount; ++k) {
-                    final int chunkLength = this.dataStream.readInt();
-                    this.functionTable[i].data[k] = new byte[chunkLength];
-                    for (int l = 0; l < chunkLength; ++l) {
-                        this.functionTable[i].data[k][l] = this.dataStream.readByte();
-                    }
-                }
-            }
+            this.readTables(this.dataStream);
+            loaded = true;
             this.stream.close();
             this.dataStream = null;
             this.stream = null;
@@ -222,8 +146,74 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        // As in loadFromPack, this runs after success or a caught exception, and the early return
-        // skips it.
+        // As in loadFromPack, this runs only after a full read; a caught exception and the early
+        // return skip it.
+        if (loaded) {
+            this.registerStrings();
+        }
+    }
+
+    /**
+     * Reads the whole layout from input into local tables and only then replaces the loader's
+     * tables, so an exception part way through leaves them as they were.
+     * Layout: a count, then UTF strings; a count, then a label and an int value per symbol; an int
+     * of global flags; counted name and text string lists; then a count of functions. Each
+     * function is a name, an int index and a chunk count, and each chunk is an int length
+     * followed by that many bytes.
+     */
+    private void readTables(final DataInputStream input) throws IOException {
+        final String[] strings = readStrings(input);
+        final int symbolCount = input.readInt();
+        final ValueCache[] cells = new ValueCache[symbolCount];
+        final ScriptSymbol[] symbols = new ScriptSymbol[symbolCount];
+        for (int j = 0; j < symbolCount; ++j) {
+            // Each symbol gets its own value cell at the same index.
+            cells[j] = new ValueCache();
+            (symbols[j] = new ScriptSymbol(this)).label = input.readUTF();
+            symbols[j].value = input.readInt();
+        }
+        final int flags = input.readInt();
+        final String[] names = readStrings(input);
+        final String[] texts = readStrings(input);
+        final int count = input.readInt();
+        final ScriptFunction[] functions = new ScriptFunction[count];
+        for (int i = 0; i < count; ++i) {
+            final ScriptFunction function = new ScriptFunction();
+            function.name = input.readUTF();
+            function.index = input.readInt();
+            final int chunkCount = input.readInt();
+            function.data = new byte[chunkCount][];
+            for (int k = 0; k < chunkCount; ++k) {
+                function.data[k] = new byte[input.readInt()];
+                input.readFully(function.data[k]);
+            }
+            functions[i] = function;
+        }
+        this.stringTable = strings;
+        this.valueCells = cells;
+        this.symbolTable = symbols;
+        this.globalFlags = flags;
+        this.nameTable = names;
+        this.textTable = texts;
+        this.functionTable = functions;
+    }
+
+    /**
+     * Reads a count followed by that many UTF strings.
+     */
+    private static String[] readStrings(final DataInputStream input) throws IOException {
+        final int count = input.readInt();
+        final String[] strings = new String[count];
+        for (int i = 0; i < count; ++i) {
+            strings[i] = input.readUTF();
+        }
+        return strings;
+    }
+
+    /**
+     * Each string s of the string table becomes the slot path /s.s.
+     */
+    private void registerStrings() {
         final int length = this.stringTable.length;
         for (int m = 0; m < length; ++m) {
             ResourceManager.findOrCreateSlot("/" + this.stringTable[m] + ".s");
